The picker dialog leaves no trace of what it does. When the confirm button is pressed but no listener or no adapter is configured, the dialog just closes and the choice is silently lost, which makes a misconfigured picker hard to tell apart from a working one. There is also no record of the options a dialog was opened with, which item was highlighted, or whether the user cancelled or confirmed. I want the dialog's lifecycle and the user's choices to show up in logcat. A missing listener or adapter should stand out as a warning so that these problems can be diagnosed.

Today the dialog is a thin shell around the shared options. onCreate copies the title, label and dismiss listener from mOptions and hands the adapter, selection and visible count to the AppPickerView through initPicker. When isDialog is false it stretches the window to full width and moves it to the bottom. Two private handlers then decide the outcome. left only calls dismiss(). right reads the listener and the adapter and calls listener.onItem with the item at the picker's current selection, but only when both are non-null. It calls dismiss() in every case. None of these steps writes anything, so from outside the only visible result is whether the listener fired.

The worst gap is in right. Its javadoc admits that nothing is delivered unless both the listener and the adapter are set, and that the dialog closes anyway. A caller that forgets setting one of them gets a dialog that looks normal and then does nothing. No exception or warning appears, and confirm and cancel look the same. Throwing instead would change behaviour that callers may depend on, so the fix is to keep the control flow and warn in the else branch about which piece is missing. I build that message from two conditional fragments, so a dialog missing both reports both.

For example, say a caller confirms at picker position 2 with no listener set. Under the present lines right skips the if and dismisses, and nothing is recorded. Under the new lines the same press logs the warning "right: nothing delivered for position 2, no listener set" and then dismisses exactly as before. With both listener and adapter present and the selection at 0, the item from adapter.getItem(0) is still passed to onItem. It is now logged at debug level first, as "right: delivering item at position 0: " followed by the item.

To log the position in both branches I read mView.picker.getSelection() once, before the check, into a local. I fetch the item once into a local as well, so the listener receives the very object that was logged. The only difference in order is that the selection getter now runs even when nothing is delivered. It is a plain read of the picker state, so this should be harmless. I also extend the javadoc so that it mentions the warning, because otherwise it would describe only half of what right does. left gets a debug line saying that the dialog was dismissed without delivering, together with the selection at that moment. A cancel can then be told apart from a confirm that delivered nothing.

The second place where a missing adapter shows up is initPicker. It passes options.getAdapter() straight to the picker. If that is null, right can never deliver anything, and onItemSelected dereferences the adapter directly, so it would probably fail on the first scroll. A warning at setup time points at the real cause earlier than either symptom. I do not add a guard to onItemSelected. Changing what happens there is not the job of a diagnostics change, and the warning already says what went wrong. Next to it I log the initial selection and visible count. Those two values decide what the user sees first, and they are the likeliest suspects when the wrong row starts highlighted.

At the top of onCreate I log a one-line summary of the options: the title, isDialog, and whether a listener and a dismiss listener are present. I log only presence and not the listener objects, because their toString output would be noise. When the isDialog-false branch runs, I log that the window was anchored to the bottom at full width. That path is how this dialog is usually shown: callers build it with new PickerDialog<>(context, options).show(), and the existing comment says those callers use it only when isDialog is false. A missing line there would point to a layout problem right away.

onItemSelected fires on every scroll step, so it logs at verbose level. It records the position and the item, and in an else branch it notes when the item is not an ItemLabel and the label is left as it was. This answers the common question of why the label did not update without raising the default log volume.

A single TAG constant serves all of this, and android.util.Log is the only new import, because the class already runs on the Android platform. The messages use prefixes named after the methods and string concatenation only, and they read nothing that the code did not already read, except for the extra getSelection call in left and right. No result, text shown to the user, or callback order changes. Callers compile and behave as before.

A test should pin down the behaviour that must not move. With a listener and an adapter set, confirm passes exactly adapter.getItem(selection) once and then dismisses. With either one missing, confirm invokes nothing and still dismisses. Cancel never invokes the listener. With a Robolectric ShadowLog the test can also assert that the warning mentions "no listener set" and "no adapter set" in the matching cases, and that a dialog built without an adapter logs the initPicker warning.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +21,8 @@
 import com.normevex.sleepbutler.widget.AppPickerView;
 
 public class PickerDialog<T> extends Dialog {
+    private static final String TAG = "PickerDialog";
+
     private final DialogPickerBinding mView;
     private final PickerOptions<T> mOptions;
 
@@ -33,6 +36,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate: title=" + mOptions.getTitle()
+                + ", isDialog=" + mOptions.isDialog()
+                + ", hasListener=" + (mOptions.getListener() != null)
+                + ", hasDismissListener=" + (mOptions.getDismissListener() != null));
         mView.title.setText(mOptions.getTitle());
         initPicker(mView.picker, mOptions);
         mView.label.setText(mOptions.getLabel());
@@ -48,10 +55,16 @@
             attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
             attributes.gravity = Gravity.BOTTOM;
             window.setAttributes(attributes);
+            Log.d(TAG, "onCreate: anchored window to bottom with full width");
         }
     }
 
     private void initPicker(AppPickerView picker, PickerOptions<?> options) {
+        if (options.getAdapter() == null) {
+            Log.w(TAG, "initPicker: no adapter set, nothing can be delivered on confirm");
+        }
+        Log.d(TAG, "initPicker: selection=" + options.getSelection()
+                + ", visibleCount=" + options.getVisibleCount());
         picker.setAdapter(options.getAdapter());
         picker.setSelection(options.getSelection());
         picker.setVisibleCount(options.getVisibleCount());
@@ -60,24 +73,35 @@
 
     private void onItemSelected(int position) {
         T item = mOptions.getAdapter().getItem(position);
+        Log.v(TAG, "onItemSelected: position=" + position + ", item=" + item);
         if (item instanceof ItemLabel) {
             mView.label.setText(((ItemLabel) item).getLabel());
+        } else {
+            Log.v(TAG, "onItemSelected: item has no label, keeping current label");
         }
     }
 
     private void left(View view) {
+        Log.d(TAG, "left: dismissed without delivering, selection=" + mView.picker.getSelection());
         dismiss();
     }
 
     /**
      * Nothing is delivered unless both the listener and the adapter are set, yet the dialog closes
-     * either way.
+     * either way; a warning names whichever of the two is missing.
      */
     private void right(View view) {
         OnPickerListener<T> listener = mOptions.getListener();
         AppPickerView.PickerAdapter<T> adapter = mOptions.getAdapter();
+        int selection = mView.picker.getSelection();
         if (listener != null && adapter != null) {
-            listener.onItem(adapter.getItem(mView.picker.getSelection()));
+            T item = adapter.getItem(selection);
+            Log.d(TAG, "right: delivering item at position " + selection + ": " + item);
+            listener.onItem(item);
+        } else {
+            Log.w(TAG, "right: nothing delivered for position " + selection
+                    + (listener == null ? ", no listener set" : "")
+                    + (adapter == null ? ", no adapter set" : ""));
         }
         dismiss();
     }
